Every signalling message is decoded while the manager's lock is held, so connecting, joining or hanging up has to wait for JSON text work that touches no call state. Keep that lock time to the handling itself, with message order and the ignoring of replaced sockets unchanged.

onMessage takes the WebRTCManager lock, checks that this socket is still the current one, and only then runs JsonParser.parseString as part of the call to handle. The lock exists so that handling does not interleave with connect, joinRoom or exitRoom, as the comment there says. Parsing needs none of that protection, because it reads only the message string. Session descriptions can be long and candidates tend to come in bursts during setup, which is just when a screen is likely to be joining or leaving. The call screens invoke joinRoom and exitRoom directly, probably on the main thread, so any parse under the lock can hold them up.

I want the parse to happen before the lock and the handling to stay inside it. Moving handle out as well would shorten the lock further, but it would give up the ordering guarantee the comment describes. Handing the text to another thread would raise ordering questions of its own; parsing on the thread that delivers the message keeps each socket's messages in the order they arrive.

Moving the parse alone would make a replaced socket decode text that is skipped today, so I check the socket once before parsing too. That early look is only a shortcut: connect or exitRoom can run during the parse, so the check under the lock has to remain the deciding one. The early read is outside the lock and relies on the field being volatile, and the comment explaining why these fields are volatile has to mention this reader.

Take an __ice_candidate message on the current socket: today it is parsed and handled in one locked stretch, afterwards only the handling is locked. The text "not json" on a replaced socket is dropped unparsed both before and after. On the current socket, "[]" still throws from getAsJsonObject, only before the lock is taken. The one small difference is malformed text whose socket is replaced between the first check and the parse: it now throws where it would have been dropped. A test should pin down that a message is not handled when its socket is replaced during parsing, and that consecutive messages keep their order.

@@ -56,8 +56,8 @@
     private IceServer[] iceServers;
     private IConnectEvent connectEvent;
     /**
-     * Volatile because socket and WebRTC threads read these outside the lock, in send and in
-     * PeerObserver.
+     * Volatile because socket and WebRTC threads read these outside the lock, in send, in
+     * PeerObserver and in the first check of onMessage.
      */
     private volatile IViewCallback callback;
     private int mediaType;
@@ -146,11 +146,17 @@
 
             @Override
             public void onMessage(String message) {
+                // A replaced or closed socket's messages are not worth parsing.
+                if (socket != this) return;
+                // Parsed before taking the lock, since it touches no call state and a long
+                // description would otherwise hold up connect, joinRoom or exitRoom.
+                JsonObject parsed = JsonParser.parseString(message).getAsJsonObject();
                 synchronized (WebRTCManager.this) {
+                    // Checked again, because connect or exitRoom may have run during the parse.
                     if (socket == this) {
                         // Handled under the manager's lock, so message handling never interleaves
                         // with connect, joinRoom or exitRoom changing state.
-                        handle(JsonParser.parseString(message).getAsJsonObject());
+                        handle(parsed);
                     }
                 }
             }
